Moving a single profile into another friend list always puts it at the very top of the first page, while accepting all requests at once adds the newcomers after the existing friends. The same action therefore orders the list differently depending on how it was done, and a caller cannot choose. Let callers of setFriendListType ask for the profile to go behind the last entry of the target list instead, leaving the entries already there untouched. Existing calls must keep placing the profile at the top, and the notices sent should stay as they are.

setFriendListType knows one placement only. It loads a page of the target list, adds one to the position of every entry on it, adds the new entry at page 0, position 0, and writes the lot back. reorderFriendLists takes the opposite view: it looks up the highest page of AllFriends and moves the InRequests entries to the page after it. So one accepted request lands above all friends and a bulk acceptance lands below them, and nothing in the signature lets a caller say which it wants.

I want the choice to be an argument of the move itself, because the placement has to be settled under the same lock as the write. If a caller worked out the last page first and then inserted a row on its own, another writer could change the list in between. An overload with a boolean atEnd does this, and the two-argument form delegates with false. PostAcceptFriendCommand and PostAddFriendCommand both use the two-argument form, so they compile as before and still get the head of the list. Switching either of them over is a separate decision.

Finding the end needs the very query reorderFriendLists already has, the COALESCE over MAX(PAGE). I would rather have it once than twice, so it becomes a private loadLastPage that both methods call. It keeps binding the list type through ordinal(), exactly as the present query does, and it still answers -1 for an empty list. The bulk move still adds one to that value, so an empty AllFriends gives page 0 and pages 0 to 3 give page 4, the same as now.

For the single move I join the existing last page instead of opening a new one. A fresh page makes sense for a whole batch, but repeated single moves would each add a page holding one entry. The cost is that the last page can grow past whatever size the server uses. GetFriendsCommand deletes a page and inserts fetched rows, so a later load of that page probably evens this out, though I would check how the screens treat an oversized page.

Take a target list with pages 0 to 3, where page 3 holds positions 0, 1 and 2. Today the moved profile becomes page 0, position 0, and everything on page 0 shifts down one slot. With atEnd set, loadLastPage returns 3, the last entry on that page has position 2, and the profile is stored at page 3, position 3. With atEnd false the outcome is the one we have today. Since nothing shifts in the append case, I clear the loaded entries before adding the new one, and only a single row is written.

An empty target list is the edge that needs care. loadLastPage gives -1 there, which is no usable page, so I clamp it to 0. The page load then returns nothing, the position is left at its starting value, and the profile sits at page 0, position 0, just as a head insertion would put it. Gaps are harmless too: if the last page holds positions 0, 1 and 5, taking the last entry's position plus one gives 6, whereas counting the entries would give 3 and place the newcomer before an existing one.

Two behaviours carry over on purpose. A profile already in the requested list is left alone, because the listType comparison guards the whole move, so atEnd does not drag it to the bottom. The method also still posts no notice for the target list, and a caller that needs one asks for it separately. The comment on the write has to change, since it says the shifted page is always rewritten.

Tests should pin the head placement through the old signature, the page 3, position 3 case with the other rows unchanged, the empty list, and a last page with a gap. One more should run reorderFriendLists against an empty and a filled AllFriends, as its page lookup moves into the shared helper.

@@ -3,8 +3,8 @@
  * and rebuilds FriendData from those rows with profiles loaded from ProfileDao. Writers lock on
  * the shared database object, and change notices go to a Handler after the lock is released, so
  * listeners run later on the handler's thread rather than inside the write. setFriendListType puts
- * one profile at the head of a list's first page, and reorderFriendLists appends every InRequests
- * entry after the AllFriends list's last page.
+ * one profile at the head of a list's first page, or on request behind the last entry of its last
+ * page, and reorderFriendLists appends every InRequests entry after the AllFriends list's last page.
  */
 package ru.dalmenix.search2.dao;
 
@@ -57,15 +57,10 @@
         final FriendListType listTo = FriendListType.AllFriends;
         final FriendListType listFrom = FriendListType.InRequests;
         synchronized (database) {
-            int toPage = -1;
-            // COALESCE turns an empty AllFriends list into -1, so the moved entries land on page
-            // 0; with AllFriends pages 0 to 3, MAX is 3 and the InRequests entries move to page 4
-            // with their positions kept.
-            SafeCursor cursor = query("SELECT COALESCE(MAX(PAGE), -1) FROM FRIENDS WHERE LIST_TYPE = ?", String.valueOf(listTo.ordinal()));
-            if (cursor.moveToNext()) {
-                toPage = cursor.getInt(0);
-            }
-            cursor.close();
+            // An empty AllFriends list gives -1, so the moved entries land on page 0; with
+            // AllFriends pages 0 to 3 the InRequests entries move to page 4 with their positions
+            // kept.
+            int toPage = loadLastPage(listTo);
 
             execute("UPDATE FRIENDS SET LIST_TYPE = ?, PAGE = ? WHERE LIST_TYPE = ?", friendListTypeToString(listTo), String.valueOf(toPage + 1), friendListTypeToString(listFrom));
         }
@@ -76,7 +71,26 @@
     }
 
 
+    private int loadLastPage(FriendListType type) {
+        int lastPage = -1;
+        // COALESCE turns an empty list into -1.
+        SafeCursor cursor = query("SELECT COALESCE(MAX(PAGE), -1) FROM FRIENDS WHERE LIST_TYPE = ?", String.valueOf(type.ordinal()));
+        if (cursor.moveToNext()) {
+            lastPage = cursor.getInt(0);
+        }
+        cursor.close();
+        return lastPage;
+    }
+
     public void setFriendListType(final long profileId, FriendListType type) {
+        setFriendListType(profileId, type, false);
+    }
+
+    /**
+     * Puts the profile behind the last entry of the target list if atEnd is set, otherwise at the
+     * head of its first page. A profile already in that list keeps its place either way.
+     */
+    public void setFriendListType(final long profileId, FriendListType type, boolean atEnd) {
         synchronized (this.database) {
             FriendData oldFriend = loadFriend(profileId);
             if (oldFriend.listType != type) {
@@ -90,20 +104,34 @@
                 newFriend.listType = type;
                 newFriend.profileData = profileRepository.loadProfile(profileId);
 
+                if (atEnd) {
+                    // An empty list has no last page, so the entry then opens page 0.
+                    newFriend.page = Math.max(loadLastPage(type), 0);
+                }
+
                 ArrayList<FriendData> list = loadFriendPage(newFriend.page, newFriend.listType);
-                // The new entry takes page 0, position 0, so every entry already on page 0 of the
-                // target list moves down one slot: positions 0, 1, 2 become 1, 2, 3.
-                for (FriendData item : list) {
-                    item.position += 1;
+                if (atEnd) {
+                    // The page is ordered by position, so its last entry holds the highest one.
+                    if (!list.isEmpty()) {
+                        newFriend.position = list.get(list.size() - 1).position + 1;
+                    }
+                    // Nothing moves, so the entries already stored need no rewrite.
+                    list.clear();
+                } else {
+                    // The new entry takes page 0, position 0, so every entry already on page 0 of
+                    // the target list moves down one slot: positions 0, 1, 2 become 1, 2, 3.
+                    for (FriendData item : list) {
+                        item.position += 1;
+                    }
                 }
                 list.add(newFriend);
 
                 synchronized (this.database) {
                     WriteSession session = openSession();
                     try {
-                        // Rewrites the shifted page plus the new entry in one session; the only
-                        // notice posted by this method is the page-removed one from removeFriend,
-                        // none for the target list.
+                        // Writes the new entry, plus the shifted page if it went to the head, in
+                        // one session; the only notice posted by this method is the page-removed
+                        // one from removeFriend, none for the target list.
                         insertFriends(session, list);
                     } finally {
                         session.close();
